The cash box history lists individual operations, each with its time, operator, type and amount, but never adds anything up. Someone reconciling the box, for instance at a shift handover, has to total each kind of operation by hand, which is slow and easy to get wrong. After the records on the current page, the list should show one bold line per operation type found there. Each line gives the number of operations of that type and the exact sum of their amounts, and is clearly labelled as covering this page only. The records themselves should look as they do now, and an empty page should stay empty.

CashBoxAdapter today is a plain one-to-one view of its list. getCount returns items.size(), getItem returns items.get(position), and getView binds a single CashBoxPage.CashBox into four text views: time, operator, type and amount. Nothing between the data arriving in setItems and the rows being drawn looks at the records as a group, so any total has to be worked out by the person at the screen.

That matters because of who reads the list. The handover screen opens this fragment, so a likely reader is a cashier closing a shift who wants to know how much was taken out and how much was put in. The type and the amount are already in every record, so the answer is a small calculation over data the adapter holds.

The first question is what to add up. One grand total over the page would be misleading, because rows of different types mean different things for the money in the box. Whether the server stores withdrawals as negative numbers still has to be checked, and I don't want the result to depend on it. Grouping by the type text sidesteps this: each sum only mixes operations of one kind, and whatever sign the rows carry, the sum carries too.

The second question is how far the totals reach. The adapter only receives one page, so that is all it can sum honestly. Covering the whole filtered range would need another request for every matching record, and how the server treats a very large page is something I would have to check first. A page subtotal is useful by itself as long as nobody takes it for more, so the label in the first column reads 本页合计, meaning total for this page.

For the display I consider a footer view attached to the ListView. It would need its own layout, its columns would have to be lined up with the records by hand, and it would have to be hidden when the page is empty. Extra rows inside the adapter are simpler. The row view already has four text fields that fit: the label goes where the time is, the count where the operator is, the type stays in its own column, and the sum sits right under the amounts it adds up. An empty page gives no groups, so it gives no extra rows.

The adapter therefore keeps a second list, subtotals, next to items. It is computed in the constructor and again in setItems, before notifyDataSetChanged runs, so the ListView never sees new records with old sums. Computing it in getCount or getView would repeat the work on every layout pass and scroll for the same answer.

Positions then split at items.size(). Anything below that is a record and keeps its present index; anything from there on is a subtotal at position - items.size(). getCount returns the sum of the two sizes, and getItem follows the same split, so a caller asking for a late position gets the subtotal object and not an index error. getItemId keeps returning 0 for every row, as it does now.

Recycling is the part that can go subtly wrong. I want the subtotal rows in bold so they don't read as operations, and if they shared a recycling pool with the records, a bold view could come back as an ordinary row. Resetting the style on every bind would work, but it means remembering what the style was. Declaring two view types lets the ListView keep separate pools, so the bold face is set once when a subtotal view is created and record views never receive it. I pass each view's current typeface to setTypeface, which keeps whatever font family the row already uses.

The sums themselves should be exact. The record rows show getChangePrice() + "", and the subtotal ought to agree with those digits. Adding doubles does not guarantee that, so I build a BigDecimal from the same string the row displays and add those. toPlainString then prints the result without an exponent, which is easier to read for money.

Take a page with three records: type A for 0.1, type B for 50.0 and type A for 0.2. Under the present lines getCount is 3 and the list ends after the last record. With the new lines getCount is 5. Positions 0 to 2 are the same three records, position 3 reads 本页合计, 2笔, A, 0.3, and position 4 reads 本页合计, 1笔, B, 50.0. Plain double addition would have shown 0.30000000000000004 for type A, which is exactly the sort of figure that makes a cashier distrust the screen.

The order of the groups should be predictable, so I collect them in a LinkedHashMap, and each type appears in the order of its first record on the page. A plain HashMap could place the types in an order unrelated to what the reader has just scanned. A record with no type at all still works, since that map accepts a null key; its subtotal then has an empty type column, just as setText(null) leaves the record's own type column empty.

One awkward case is an amount that is not a number. Whether getChangePrice can ever return null is still to be checked; if it does, the row shows the text null today, and the BigDecimal constructor would throw a NumberFormatException on it. Losing the whole history over one odd record would be a poor trade, so such a record is left out of both the count and the sum. It remains in the list itself, and the smaller count gives the reader a hint that something was skipped.

What a user notices is limited to the extra lines. The record binding code is the same, and those rows come first in the same order. The list does get longer by one row per type, so the last lines may need a scroll, probably acceptable on a full page. Nothing about the records handed to setItems changes: the adapter only reads the list and never writes its subtotals into it, so whoever holds that list still sees records only.

A test should pin down the arithmetic and the position split. With the three-record page above, getCount is 5, getItemViewType gives the record type for positions 0 to 2 and the subtotal type for 3 and 4, and the sum for type A compares equal to 0.3. An empty list must give a count of 0. Calling setItems with a second page must replace the old subtotals and not add to them. By hand, I would scroll a page longer than the screen up and down and check that no ordinary record ever turns bold.

@@ -10,6 +10,7 @@
  */
 package com.dranevex.android.ui.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,8 +54,11 @@
 import app.util2.SettingsAccessor;
 import app.util4.ConfirmHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashBoxFragment extends UmengBaseFragment implements View.OnClickListener {
     private LinearLayout backLayout;
@@ -416,35 +420,60 @@
 
     /**
      * Inner class, so rows can be inflated with the fragment's getContext(). It holds a reference
-     * to whatever list it was last given.
+     * to whatever list it was last given. After the records it shows one subtotal row for each
+     * operation type found among them, so it can have more rows than items has entries.
      */
     class CashBoxAdapter extends BaseAdapter {
+        private static final int ROW_RECORD = 0;
+        private static final int ROW_SUBTOTAL = 1;
+
         List<CashBoxPage.CashBox> items;
+        /**
+         * Always computed from items, so the two are replaced together.
+         */
+        List<CashBoxSubtotal> subtotals;
 
         public CashBoxAdapter(List<CashBoxPage.CashBox> items) {
             this.items = items;
+            this.subtotals = summarize(items);
         }
 
         public void setItems(List<CashBoxPage.CashBox> items) {
             this.items = items;
+            this.subtotals = summarize(items);
             // Replacing the list and notifying makes the ListView redraw with the new page.
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + subtotals.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // Records come first, so their positions match their indexes in items.
+            if (position < items.size()) {
+                return items.get(position);
+            }
+            return subtotals.get(position - items.size());
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids are not used; every row returns 0.
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the bold subtotal views from being recycled as record rows.
+            return position < items.size() ? ROW_RECORD : ROW_SUBTOTAL;
         }
 
         @Override
@@ -458,9 +487,19 @@
                 viewHolder.operNameView = convertView.findViewById(R.id.tv_oper_name);
                 viewHolder.typeView = convertView.findViewById(R.id.tv_type);
                 viewHolder.changePriceView = convertView.findViewById(R.id.tv_change_price);
+                if (getItemViewType(position) == ROW_SUBTOTAL) {
+                    setBold(viewHolder.operTimeView);
+                    setBold(viewHolder.operNameView);
+                    setBold(viewHolder.typeView);
+                    setBold(viewHolder.changePriceView);
+                }
                 convertView.setTag(viewHolder);
             }
             CashBoxViewHolder viewHolder = (CashBoxViewHolder) convertView.getTag();
+            if (getItemViewType(position) == ROW_SUBTOTAL) {
+                bindSubtotal(viewHolder, subtotals.get(position - items.size()));
+                return convertView;
+            }
             CashBoxPage.CashBox cashBox = items.get(position);
             viewHolder.operTimeView.setText(cashBox.getOperTime());
             viewHolder.operNameView.setText(cashBox.getOperName());
@@ -469,6 +508,52 @@
             viewHolder.changePriceView.setText(cashBox.getChangePrice() + "");
             return convertView;
         }
+
+        private void setBold(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
+        private void bindSubtotal(CashBoxViewHolder viewHolder, CashBoxSubtotal subtotal) {
+            // The label names the page because records on other pages are not included.
+            viewHolder.operTimeView.setText("本页合计");
+            viewHolder.operNameView.setText(subtotal.count + "笔");
+            viewHolder.typeView.setText(subtotal.type);
+            viewHolder.changePriceView.setText(subtotal.amount.toPlainString());
+        }
+
+        private List<CashBoxSubtotal> summarize(List<CashBoxPage.CashBox> cashBoxes) {
+            // The linked map keeps the types in the order in which they first appear on the page.
+            Map<String, CashBoxSubtotal> subtotalsByType = new LinkedHashMap<>();
+            for (CashBoxPage.CashBox cashBox : cashBoxes) {
+                BigDecimal changePrice;
+                try {
+                    // Parsing the displayed text makes the sum agree with the digits in the rows.
+                    changePrice = new BigDecimal(cashBox.getChangePrice() + "");
+                } catch (NumberFormatException e) {
+                    // A record without a usable amount is neither counted nor summed.
+                    continue;
+                }
+                String type = cashBox.getType();
+                CashBoxSubtotal subtotal = subtotalsByType.get(type);
+                if (subtotal == null) {
+                    subtotal = new CashBoxSubtotal();
+                    subtotal.type = type;
+                    subtotalsByType.put(type, subtotal);
+                }
+                subtotal.count++;
+                subtotal.amount = subtotal.amount.add(changePrice);
+            }
+            return new ArrayList<>(subtotalsByType.values());
+        }
+    }
+
+    /**
+     * Number and summed amount of the operations of one type on the current page.
+     */
+    class CashBoxSubtotal {
+        String type;
+        int count;
+        BigDecimal amount = BigDecimal.ZERO;
     }
 
     class CashBoxViewHolder {
